Plain menu rows carry an optional badge count, but the element only hands out the raw Integer. Every place that draws a badge has to decide for itself whether a null, zero or negative count means "no badge", and a large count such as 150 comes out as a wide number that does not fit a small badge. The element should answer whether a badge is shown and what text it shows, capping large counts (for example "99+"). Rows that need a different cap should be able to set one. Existing construction must keep working unchanged.

PlainMenuItemElement is a value object for one row of the plain menu. Besides the icon and text resource ids, the url and the MenuType, it holds a final Integer badge that the constructor takes as given. Nothing in the class interprets that value. The adapter reads plainMenuItemElement.badge directly into a Number. That means every decision about when to draw a badge and how to format it lives outside the class that owns the count.

The weakness shows in two places. First, badge is nullable and nothing stops it from being zero or negative, so "is there a badge?" depends on each reader remembering all three cases. The settings and footer items pass null, while the item built from a parcel passes whatever readNullableInteger5 yielded. Second, a count like 150 has no display rule at all. A caller either prints "150" into a space sized for two digits or invents its own cap. The element is the natural home for both rules, because it already owns the count and is what the adapter binds from.

I want two queries on the element. hasBadge answers true only when badge is non-null and greater than zero. getBadgeText returns null when hasBadge is false. Otherwise it returns the count as a decimal string, or the limit followed by "+" when the count exceeds the limit. With the default limit of 99, a badge of 7 gives "7", 99 gives "99", 100 gives "99+" and 150 gives "99+". A badge of 0, a negative badge or a null badge all give hasBadge false and getBadgeText null. Today the same inputs leave the element with just the Integer 7, 99, 100, 150, 0 or null and no answer to either question.

The cap should not be hard-wired for every row. A bulletins row might reasonably want a different ceiling than some other counter. So the element gets a final int badgeLimit field and a public DEFAULT_BADGE_LIMIT constant of 99. The existing five-argument constructor stays with the same signature and delegates through this(...) to a new six-argument constructor, passing DEFAULT_BADGE_LIMIT. That keeps all three constructor calls in the adapter compiling and behaving as they do now, apart from the new queries being available.

I considered keeping the cap as a plain static constant with no per-element field. That would be smaller and would avoid touching equality. But a hard-coded cap is exactly the kind of display decision that then gets overridden by callers with their own rule, and that duplication is what this change is meant to remove. A field also leaves room for a row-specific limit without another round of changes.

I also considered validating the badge itself in the constructor and rejecting negatives. That would change what callers may pass today: a negative value read from a parcel would start throwing where it is currently accepted. Treating non-positive counts as "no badge" in hasBadge gets the display right without breaking construction.

The limit does get validated. A badgeLimit below 1 makes no sense: with 0, every positive count would render as "0+". So the six-argument constructor throws IllegalArgumentException with the offending value in the message. The check must come after super(target, type), because Java requires the super call first. The existing comment about the url doubling as the base label moves with that call into the six-argument constructor and stays true there. The old constructor never reaches the check with a bad value, since it always passes 99.

Because badgeLimit is a real part of the element's state, the class header's promise that equality, hashing and toString cover every field has to hold for it too. equals gets a badgeLimit comparison right after the badge comparison, so two elements that differ only in their cap are no longer equal. That is correct, because they render differently. hashCode folds badgeLimit in after the badge step, as (badgeLimit + result) * 31, before the subMenu term is added. The comment's worked example still holds: imageResource 1 and text 2 still give 31 and then 1023 before the url step, since the new step comes later. Hash values of existing elements do change numerically. Nothing suggests they are persisted, and the subMenu comment already warns that the hash is not stable over an element's life.

toString gains ", badgeLimit=" plus the value between the badge and subMenu entries. This is the one caller-visible change in existing output. An element built with the old constructor and a null badge now prints "badge=null, badgeLimit=99, subMenu=null" where it used to print "badge=null, subMenu=null". The header comment changes from six fields to seven and mentions the cap.

getBadgeText unboxes badge into an int only after hasBadge has confirmed it is non-null, so there is no unboxing null risk. The comparison is strictly count > badgeLimit, so a count equal to the limit prints as itself. For the "+" case the string is built from badgeLimit, not from the count, so a custom limit of 9 turns 12 into "9+". Both new methods are final like the rest of the class's overrides, which fits a final class and keeps the style consistent.

Callers need nothing right away. The adapter keeps reading the badge field, and MenuClickListener reads url, type and subMenu, none of which change. Switching the adapter to hasBadge and getBadgeText is the obvious follow-up, but that happens elsewhere. The public badge field keeps its name and type, so code reading it directly still gets the same Integer.

A test should pin down the following. hasBadge is false for null, 0 and -1, and true for 1. getBadgeText returns null for those hidden cases, "1" for 1, "99" for 99 and "99+" for 100 with the default. With a limit of 9, it returns "9" for 9 and "9+" for 10. The six-argument constructor throws for a limit of 0, while the five-argument one yields badgeLimit 99. Two elements equal in every other field but built with limits 99 and 9 compare unequal, while two built identically stay equal and share a hash code. The toString output includes the badgeLimit entry in its position.

@@ -1,7 +1,7 @@
 /*
  * Value object for one plain menu row: icon and text resource ids, target url, MenuType, an
- * optional badge count and a submenu that can be attached after construction. Equality, hashing
- * and toString cover all six fields.
+ * optional badge count with the limit above which it is shown capped, and a submenu that can be
+ * attached after construction. Equality, hashing and toString cover all seven fields.
  */
 package app.menu;
 
@@ -13,6 +13,9 @@
 
 public final class PlainMenuItemElement extends MenuElement {
 
+    /** Badge limit used when the constructor is not given one. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final int imageResource;      // Reference to the resource for the element icon
     public final int text;               // Reference to the resource for the element text
     public final String url;             // Target url of the element
@@ -21,7 +24,11 @@
      * argument, and getType returns this one.
      */
     public final MenuType type;          // Menu type for the element
-    public final Integer badge;
+    public final Integer badge;          // Optional count shown next to the element
+    /**
+     * Largest badge count shown as a number; larger counts are shown as the limit followed by "+".
+     */
+    public final int badgeLimit;
 
     /**
      * The only mutable field, null after construction. It takes part in equals and hashCode, so
@@ -30,15 +37,28 @@
     public APISubMenu subMenu;
 
     public PlainMenuItemElement(int imageResource, int text, String target, MenuType type, Integer badge) {
+        this(imageResource, text, target, type, badge, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates an element whose badge is capped at badgeLimit when displayed. The limit must be at
+     * least 1.
+     */
+    public PlainMenuItemElement(int imageResource, int text, String target, MenuType type, Integer badge,
+            int badgeLimit) {
         // The target url is also passed as the base label, so getLabel and the base field both
         // give the url.
         super(target, type);
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
 
         this.imageResource = imageResource;
         this.text = text;
         this.url = target;
         this.type = type;
         this.badge = badge;
+        this.badgeLimit = badgeLimit;
         this.subMenu = null;
     }
 
@@ -50,6 +70,28 @@
     @Override
     public final String getLabel() {
         return url;
+    }
+
+    /**
+     * Whether a badge should be drawn: a count is present and greater than zero.
+     */
+    public final boolean hasBadge() {
+        return badge != null && badge > 0;
+    }
+
+    /**
+     * Text to draw in the badge, or null when hasBadge is false. Counts above badgeLimit are shown
+     * as the limit followed by "+", so 150 with the default limit gives "99+".
+     */
+    public final String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        int count = badge;
+        if (count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
@@ -76,6 +118,9 @@
         if (!NullChecks.areEqual(badge, other.badge)) {
             return false;
         }
+        if (badgeLimit != other.badgeLimit) {
+            return false;
+        }
         if (!NullChecks.areEqual(subMenu, other.subMenu)) {
             return false;
         }
@@ -92,6 +137,7 @@
         result = (result + (url == null ? 0 : url.hashCode())) * 31;
         result = (type.hashCode() + result) * 31;
         result = (result + (badge == null ? 0 : badge.hashCode())) * 31;
+        result = (badgeLimit + result) * 31;
         APISubMenu menu = subMenu;
         return result + (menu != null ? menu.hashCode() : 0);
     }
@@ -100,6 +146,6 @@
     public final String toString() {
         APISubMenu menu = subMenu;
         return "PlainMenuItemElement(imageResource=" + imageResource + ", text=" + text + ", url=" + url + ", type=" + type
-                + ", badge=" + badge + ", subMenu=" + menu + ")";
+                + ", badge=" + badge + ", badgeLimit=" + badgeLimit + ", subMenu=" + menu + ")";
     }
 }
